The Robolectric suite starts the player activity but never takes it any further. Leaving the app, coming back, shutting down, and being recreated after a configuration change are all untested. A crash in any of those paths, or losing fullscreen after a rotation, would go unnoticed.

The resource checks also only cover the few ad layouts and strings that someone remembered to name. A new or broken layout, string or drawable passes unseen.

The suite should drive the player through its remaining lifecycle, including recreation, and should load every generated layout, string and drawable.

Today `startsLauncherActivity` resolves the launch intent, checks that it targets `UnityPlayerActivity`, and builds the activity with `Robolectric.buildActivity(...).setup()`. It reads the application info from the context and the window's fullscreen flag from that result. The controller is then thrown away, because only `.get()` is kept. The activity never receives pause, stop, restart or destroy, and it is never recreated. The file header says the activity is "started with its full lifecycle". That is accurate only for the first half of a lifecycle. The exits, where a player activity typically releases its surface, audio and native state, are never run.

Recreation deserves its own case. Fullscreen is requested while the activity is being created. After a configuration change the framework destroys the instance and builds a fresh one, and the fresh instance must ask for fullscreen again. The existing assertion only proves that the first instance did.

Because two new tests will need the same started player, I want one helper that builds it from the launch intent and returns the `ActivityController`, not the activity. The controller is what lets a test continue the lifecycle. `startsLauncherActivity` keeps its own intent lookup and the component assertion, since that is what it checks, and then takes `startPlayer().get()` in place of the inline build. The comment there currently credits `setup()` with driving create, start, resume and becoming visible. It needs to name the helper, which still does exactly that through `setup()`. `ActivityController` lives in `org.robolectric.android.controller`, and the wildcard `org.robolectric.*` does not reach subpackages, so it needs an explicit import.

I considered leaving the helper out and repeating the two-line build in each test. That would be three copies of the intent lookup, and a future change to how the player is launched would have to find all of them. The header states that tests share only the context and two helpers, so I will update that sentence to three helpers and keep it honest.

For the lifecycle test, the sequence is `pause().stop().restart().start().resume()`, which mirrors the user leaving and returning. After that the activity must not be finishing. Then `pause().stop().destroy()` runs, and `isDestroyed()` must be true. Today the same started activity goes through create, start and resume, and the test ends with `onDestroy` never called. With the new case, `onPause`, `onStop`, `onRestart` and `onDestroy` all run, so an exception in any of them fails the build.

For recreation, `controller.recreate()` tears down the running instance and builds a new one the way a rotation would, and `.get()` then returns the new instance. I assert that it is a different object and that the old one is destroyed. I also repeat the fullscreen check from `startsLauncherActivity` on the new window, using the same bitwise AND against `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `assertNotEquals(0, ...)`. I keep it inline rather than making a fourth helper. It is one line, and it reads the same as the original.

The second gap is resource coverage. `audioToggle`, `pauseButton`, `videoPaused` and `videoPlay` inflate four named layouts and compare a handful of strings. `everyConstantNamesItsResource` walks every nested class of `R` and checks that each constant's entry name and type name match. That proves the ids exist and are labelled correctly, but it never loads anything. A layout whose XML names a view class that cannot be instantiated, or points at a missing style, still has a valid id and passes. The same goes for a drawable whose XML is broken.

So I add three sweeps over `R.layout`, `R.string` and `R.drawable`. Each reads the field with `getInt(null)`, as the existing sweep does, and then inflates it through the existing `inflate` helper, resolves it with `app.getString`, or loads it with `app.getDrawable`. Each asserts non-null with the field name as the message.

For strings, `getString` never returns null for an id that exists. The real failure is a `Resources.NotFoundException` thrown out of the loop. The assertion mainly documents intent and names the field when something odd comes back. I deliberately do not require strings to be non-empty, because an empty string resource is legitimate.

I also considered adding a duplicate-id check to `everyConstantNamesItsResource`. It turns out to be redundant. Two constants sharing an id would resolve to a single entry name and type, and since field names are unique within a type class, at least one of them would already fail the name or type assertion. I leave that test untouched.

Take `R.layout.unityads_button_pause` as an example. Today it is inflated only by `pauseButton`, and any layout that no hand-written test names is never inflated at all. With the sweep, every field of `R.layout`, including that one, goes through `LayoutInflater.from(app).inflate(layout, null)`. For `R.drawable.app_icon`, today only its id is compared with `info.icon`. Under the new lines it is actually decoded by `getDrawable`.

There is one edge to keep in mind. A layout whose root is a merge tag cannot be inflated without a parent, and the sweep would report it as a failure. I am not aware of any such layout here. If one appears, it should get its own case with a parent, not be silently skipped. The methods that call `getInt` declare `throws Exception`, just as the existing sweep does, so reflection failures surface as test errors. The header then needs to describe the lifecycle exits, recreation without losing fullscreen, and the three new sweeps alongside the existing checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check the built app's manifest and resources. The launcher intent must resolve
- * to the player activity, which is then started with its full lifecycle, and the application
+ * to the player activity, which is then started with its full lifecycle, left and resumed, shut
+ * down, and recreated as after a configuration change without losing fullscreen. The application
  * label, icon, banner and theme must match generated resource ids. Several ad layouts must inflate
- * with the expected view types and strings, and every generated constant must map back to a
- * resource entry of the same name and type. Tests share only the application context and the two
- * helpers.
+ * with the expected view types and strings, every generated layout must inflate, every generated
+ * string must resolve and every generated drawable must load, and every generated constant must
+ * map back to a resource entry of the same name and type. Tests share only the application
+ * context and the three helpers.
  */
 package com.telmetec.gutsandwheels;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -38,13 +41,22 @@
         assertEquals(app.getString(string), ((TextView) root.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Builds the player activity from the launch intent and drives it through create, start,
+     * resume and becoming visible. Callers keep the controller so they can continue its lifecycle.
+     */
+    private ActivityController<UnityPlayerActivity> startPlayer() {
+        var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void startsLauncherActivity() {
         var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() drives the activity through create, start, resume and becoming visible before
-        // the window flags are read.
-        var activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
+        // startPlayer() drives the activity through create, start, resume and becoming visible
+        // before the window flags are read.
+        var activity = startPlayer().get();
         var info = app.getApplicationInfo();
         assertEquals(R.string.app_name, info.labelRes);
         assertEquals(R.drawable.app_icon, info.icon);
@@ -52,6 +64,28 @@
         assertEquals(R.style.UnityThemeSelector, info.theme);
         // The bitwise AND isolates the fullscreen bit, so any nonzero result passes.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void playerSurvivesLifecycle() {
+        var controller = startPlayer();
+        var activity = controller.get();
+        // Leaving the app and coming back must not finish the activity on its own.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void recreatedPlayerStaysFullscreen() {
+        var controller = startPlayer();
+        var before = controller.get();
+        // recreate() destroys the running instance and builds a new one, as a rotation would.
+        var after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        assertNotEquals(0, after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -91,6 +125,28 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        for (var field : R.layout.class.getFields()) {
+            // A layout naming a missing view class or resource throws here and fails the test.
+            assertNotNull(field.getName(), inflate(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyStringResolves() throws Exception {
+        for (var field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), app.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        for (var field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void everyConstantNamesItsResource() throws Exception {
         // Each nested class of R is one resource type, so R.layout fields must report "layout" as
         // their type name.
